A SwitchInvoker accepts any value for any kind. A wrong pairing only surfaces when invoke runs, far from the code that made the mistake, and the error does not say which kind was involved.

A value that does not fit its kind should be rejected at construction with an IllegalArgumentException naming the kind, the expected type and the type received. Null must stay valid for kinds 7, 8 and 28. Kinds 2, 4, 16 and 22 also cast something they read while running. A misfit there, including an unexpected null, should raise a ClassCastException with the same details. Correct pairings must behave as before.

SwitchInvoker takes a kind and a value typed Any?, and its constructor does nothing with either except store them. The link between the two exists only inside invoke, where each branch casts the value to the type it needs. The header comment admits the consequence: a wrong pairing fails only when invoke runs.

That timing is the real weakness. The class is a ClickAction, so construction and invocation are probably separated by a user action or some later callback. When the cast finally fails, the stack trace shows the code that ran the action and not the code that built it. The exception names two types but not the kind, and the kind is the number a maintainer needs to find the faulty constructor call.

Both fields are private val properties, so a pairing that is wrong at construction can never become right later. Nothing is gained by waiting. An init block can compare the value with the type its kind requires and refuse the object immediately, while the responsible caller is still on the stack. I use require for this, because a bad constructor argument is what IllegalArgumentException stands for.

To do that I need the expected type for every kind in one place, so expectedType maps each kind to a Class. I prefer a Class over a chain of is checks that returns a Boolean, because the class also supplies the name for the message. The cost is that the table repeats the types in the casts of invoke. A new branch therefore needs an entry in both, and I say so in the comment above the function.

An alternative is to leave the constructor alone and route every cast in invoke through a helper with a better message. That avoids the second table, but it only improves the wording. The failure would still arrive late and away from its cause, which is the larger half of the problem, so I do not choose it as the main measure.

Null needs care. Class.isInstance returns false for null, so a plain isInstance check would reject null for every kind. Kinds 7 and 8 cast to nullable types and hand null back, and kind 28 is treated the same way. The constructor therefore allows null when acceptsNull is true, which holds for exactly those three kinds. For any other kind, null is as wrong as a value of the wrong class, and the non-null cast in invoke would reject it anyway.

Kinds outside the table must keep working as well. The else entry of expectedType is PassiveChallengeActivity, matching the fallback of invoke, so I do not reject a number merely because it has no entry of its own. Kind 40 with a PassiveChallengeActivity is still accepted, while kind 40 with a String is now refused. A strict upper bound on the kind would be tidier, but it could break a caller that relies on the fallback today.

The constructor cannot cover everything. Kind 2 reads e.l.value when it runs, kind 4 casts the result of a call, kind 16 casts the field c and then a system service, and kind 22 casts what a ValueProvider returns. None of these should be evaluated early: the contents may change before invoke, and calling get or d in a constructor would move a side effect. For these four kinds I keep the check at run time and improve only the failure.

The helper castRead does this. It returns the object when it has the requested type and otherwise throws ClassCastException with the kind, a short description of what was read, and both types. I keep ClassCastException here because that is what a wrong non-null type already produces, so a caller that catches it still does. A null in a non-null cast raises NullPointerException in Kotlin today, and that case becomes a ClassCastException too. The system service in kind 16 is the most likely source of such a null, since getSystemService returns null for a service that is unavailable.

Kind 4 differs slightly, because its result is cast to a nullable g1 and null is a legitimate outcome. I put the check behind a safe call, so null still passes through untouched and only a non-null object of another type reaches the failure. Making castRead itself accept nullable types would blur its rule for the other three kinds, where null is an error.

Take SwitchInvoker(7, "abc") as the first example. Under the present lines the object is built without complaint, and invoke throws a ClassCastException when the String is cast to ProvidedValue. Under the new lines the constructor throws an IllegalArgumentException whose text reads "SwitchInvoker kind 7 expects the value to be of type values.ProvidedValue but got java.lang.String". SwitchInvoker(7, null) is built in both cases, and its invoke returns null in both.

For the second example, take kind 2 with a non-null e. If e.l.value is 2.9, f becomes 2 before and after. If it is the string "2.9", both versions throw ClassCastException, but the new message names kind 2, e.l.value, java.lang.Number and java.lang.String. If it is null, the present cast throws NullPointerException, while the new one throws ClassCastException and reports null as the type found. In each failing case f keeps its earlier value, because the exception comes before the assignment.

The messages contain class names only and never the value itself. A stored value may be a key string or an object with a long toString, and neither helps to diagnose a type mismatch. One function, mismatch, builds the text for both the constructor and castRead, so the two failures read alike. The header comment must change too, since it would otherwise still claim that a wrong pairing fails only in invoke.

Tests should pin down that a mismatched value fails in the constructor and that the message contains the kind and both class names. They should also check that null is accepted for 7, 8 and 28 and rejected for a kind such as 2, and that an unlisted kind still takes a PassiveChallengeActivity. At run time, a ValueProvider that returns null under kind 22 should give ClassCastException, and one that returns a PaymentConfiguration should still yield its a. It also remains to be checked that no existing caller builds a wrong pairing that is never invoked, because such a caller would now fail at construction.

@@ -1,7 +1,10 @@
 /*
  * Runs one of many unrelated actions chosen by the integer kind given at construction, casting the
- * stored value to whatever type that branch expects. A kind paired with the wrong value type fails
- * with ClassCastException only when invoke runs. Most branches read or set fields on the value and
+ * stored value to whatever type that branch expects. The constructor checks that pairing: a value
+ * of the wrong type, or null for a kind that does not pass null through, fails there with an
+ * IllegalArgumentException naming the kind and both types. What kinds 2, 4, 16 and 22 read while
+ * running is only known when invoke runs, so a misfit there fails with a ClassCastException that
+ * carries the same details. Most branches read or set fields on the value and
  * return the result or Unit. Branch 27 wraps a key string in a SwitchInvoker of kind 28, so that
  * nested invoker returns the key each time it runs. Every kind not listed falls into the final
  * else branch.
@@ -65,6 +68,68 @@
 import values.ProvidedValue
 
 internal class SwitchInvoker(private val kind: Int, private val value: Any?) : ClickAction {
+    init {
+        // Neither kind nor value can change later, so a wrong pairing is reported here, while the
+        // caller that made it is still on the stack.
+        val expected = expectedType()
+        require(expected.isInstance(value) || (value == null && acceptsNull())) {
+            mismatch("the value", expected, value)
+        }
+    }
+
+    // The type each branch of invoke casts the value to. A branch added to invoke needs an entry
+    // here as well; a kind without one is held to the type of the else branch.
+    private fun expectedType(): Class<*> = when (kind) {
+        0 -> PolymorphicTypeSerializer::class.java
+        1 -> kotlinx.coroutines.y_2::class.java
+        2 -> k1_2::class.java
+        3 -> m2_2::class.java
+        4 -> kotlinx.coroutines.channels.i::class.java
+        5 -> v2_2::class.java
+        6 -> g0_2::class.java
+        7 -> ProvidedValue::class.java
+        8 -> ProvidedItem::class.java
+        9 -> t1_2::class.java
+        10 -> h1_2::class.java
+        11 -> PackedLongSource::class.java
+        12 -> androidx.compose.foundation.text.contextmenu.provider.f_2::class.java
+        13 -> ClosableMenu::class.java
+        14 -> RemoteAction::class.java
+        15 -> androidx.compose.foundation.text.contextmenu.modifier.i::class.java
+        16 -> q_2::class.java
+        17 -> androidx.compose.foundation.text.input.internal.y_2::class.java
+        18 -> androidx.compose.runtime.f2_2::class.java
+        19 -> androidx.compose.runtime.snapshots.u_2::class.java
+        20 -> androidx.lifecycle.j::class.java
+        21 -> androidx.lifecycle.z1_2::class.java
+        22 -> ValueProvider::class.java
+        23 -> SelectionHolder::class.java
+        24 -> BuiltDescriptor::class.java
+        25 -> AttestationActivity::class.java
+        26 -> com.stripe.android.attestation.i::class.java
+        27 -> com.stripe.android.cards.p_2::class.java
+        28 -> String::class.java
+        else -> PassiveChallengeActivity::class.java
+    }
+
+    // These kinds cast to a nullable type and return the value as it is, null included.
+    private fun acceptsNull(): Boolean = kind == 7 || kind == 8 || kind == 28
+
+    // Only class names go into the text, never the value itself.
+    private fun mismatch(source: String, expected: Class<*>, found: Any?): String {
+        val foundName = if (found == null) "null" else found.javaClass.name
+        return "SwitchInvoker kind $kind expects $source to be of type ${expected.name} but got $foundName"
+    }
+
+    // Casts something a branch reads while it runs, which the constructor cannot check in advance.
+    // A null counts as a misfit, just like an object of another type.
+    private inline fun <reified T : Any> castRead(source: String, found: Any?): T {
+        if (found is T) {
+            return found
+        }
+        throw ClassCastException(mismatch(source, T::class.java, found))
+    }
+
     override fun invoke(): Any? = when (kind) {
         // Kind 0 builds a descriptor named kotlinx.serialization.Polymorphic of open kind with an
         // empty descriptor array and SwitchArgInvoker(0, this) as the builder argument, then pairs
@@ -84,8 +149,9 @@
         1 -> androidx.compose.animation.core.f_2.m((value as kotlinx.coroutines.y_2).p())
         2 -> with(value as k1_2) {
             // When e is null, f becomes 0; otherwise e.l.value must be a Number and is narrowed
-            // with toLong, so a value of 2.9 would store 2.
-            f = e?.let { (it.l.value as Number).toLong() } ?: 0L
+            // with toLong, so a value of 2.9 would store 2. Anything else, null included, fails
+            // in castRead and leaves f as it was.
+            f = e?.let { castRead<Number>("e.l.value", it.l.value).toLong() } ?: 0L
             Unit
         }
 
@@ -99,8 +165,10 @@
             Unit
         }
 
-        // The result is cast to a nullable g1, so null passes but any other type fails.
-        4 -> kotlinx.coroutines.channels.l_2.a((value as kotlinx.coroutines.channels.i<*>).d()) as g1?
+        // A null result is returned as null; a non-null result of any type but g1 fails in
+        // castRead.
+        4 -> kotlinx.coroutines.channels.l_2.a((value as kotlinx.coroutines.channels.i<*>).d())
+            ?.let { castRead<g1>("the result", it) }
         5 -> (value as v2_2).v
         6 -> with((value as g0_2).j_2) {
             // i.m runs only when j_2 is non-null; Unit is returned either way.
@@ -109,7 +177,7 @@
         }
 
         // Kinds 7 and 8 only cast and return the value, so a null value comes back as null rather
-        // than failing.
+        // than failing. acceptsNull names both, so that the constructor lets null through too.
         7 -> value as ProvidedValue?
         8 -> value as ProvidedItem?
         9 -> androidx.compose.foundation.text.i2_2(value as t1_2, 0f)
@@ -151,10 +219,13 @@
             } else MenuDefaults.empty
         }
 
-        16 -> with((value as q_2).c as View) {
-            context.getSystemService(
-                Context.INPUT_METHOD_SERVICE
-            ) as InputMethodManager
+        16 -> with(castRead<View>("c", (value as q_2).c)) {
+            // getSystemService returns null when the service is unavailable, which castRead
+            // reports like any other misfit.
+            castRead<InputMethodManager>(
+                "the input method service",
+                context.getSystemService(Context.INPUT_METHOD_SERVICE)
+            )
         }
 
         17 -> with((value as androidx.compose.foundation.text.input.internal.y_2).a) {
@@ -254,7 +325,11 @@
             Unit
         }
         21 -> m1_2.h(value as androidx.lifecycle.z1_2)
-        22 -> ((value as ValueProvider<*>).get() as PaymentConfiguration).a
+        // The constructor can only check the provider; what it provides is checked here.
+        22 -> castRead<PaymentConfiguration>(
+            "the provided value",
+            (value as ValueProvider<*>).get()
+        ).a
         // Reads the current value of the selection state flow and wraps each of the three
         // selection subclasses in its matching type; any other value, including null, yields null.
         23 ->
